Card names and short descriptions are drawn in fixed boxes on the card. A long name runs past the right edge of its field and is clipped. A description with more lines than its area can hold loses its last lines, and nothing on the card shows that text is missing.

Each card should fit its own text. Where the text would overflow, it should appear in a somewhat smaller font. If it still does not fit at the smallest acceptable size, the full text should be readable on hover. This must hold at every zoom level, including factor 1.

Today `update` gives the name field the same bounds on every card: 25, 10, 195 by 50, each times the scale factor. It gets `getMediumFont()`. The description area sits at 15, 225 and is 220 by `(baseHeight - 280)`, which is 70 at factor 1. It gets `getSmallFont()`. At exactly factor 1, the trailing `if(scaleFactor == 1)` block swaps both fonts for the `FS` variants. None of these choices looks at the text itself. A `JTextField` does not wrap, so a name wider than its width is cut off. The `JTextArea` wraps at word boundaries, but its height is fixed by `setBounds`, so lines past the bottom simply are not painted. Nothing marks that text is hidden.

The fix follows the same rule at every zoom level. Start from the font `ZoomController` hands out for this factor, then shrink it in small steps until the text fits its box. There is a floor so the text never becomes unreadable. If the text still overflows at the floor, put the full text in a tooltip on the affected field. Text that fits at the normal font is untouched: the base font is kept and the tooltip is cleared.

The fitting has to run on the final font, so the factor-1 swap at the end of `update` cannot stay where it is. Otherwise it would overwrite a fitted font with the full-size `FS` one. I move that choice to the top of `update` as an if/else that picks `nameFont` and `descriptionFont`. The two `setFont` calls then use the fitted versions of those fonts. The old trailing block goes away, and its comment goes with it, since it would no longer be true. The selection is the same as before: `FS` fonts at exactly 1, zoomed fonts otherwise.

Fitting also needs the box size. So the description area's `setBounds` must run before its font is fitted; today the font is set first. The order of those two calls does not matter for anything else. The name field's bounds are already set before its font.

For the name, the check is a single measurement. It compares `getFontMetrics(font).stringWidth(name)` with the field width minus its insets. The field has an `EmptyBorder(3,3,3,3)`, so at factor 1 the available width is 195 − 6 = 189 pixels. At factor 1.5 the width is `Math.round(292.5)` = 293, leaving 287.

The description is harder, because wrapping decides how many lines there are. I considered asking the text area for its preferred size. But a wrapping `JTextArea` works out its preferred height from its current width and current font, which means repeatedly setting a trial font on the live component and relying on layout state. Measuring with `FontMetrics` is cheaper and side-effect free. The helper `countWrappedLines` splits the text into paragraphs on newlines. Within each paragraph it places words on a line while the running width plus a space plus the next word stays within the width, and otherwise starts a new line. This mirrors `setWrapStyleWord(true)`. A word wider than the whole line takes as many extra lines as its width needs, since the area then breaks it mid-word. The text fits when line count times `metrics.getHeight()` is at most the inner height. I multiply in `long` so a degenerate case cannot overflow. A non-positive width or height counts as not fitting.

The rule is an approximation of the text view's own wrapping. The main risk is an off-by-one line at the boundary. Being one line conservative can cost several half-point steps of font size, which is acceptable. Relying on a live layout pass inside `update` would be more fragile.

For the limits I use a fraction of the base font's size, `MIN_FONT_FRACTION` = 0.6, and a step of `FONT_STEP` = 0.5 points. A fixed minimum in points would not be right, because the zoomed fonts probably already scale with the factor. A fraction keeps the floor proportional at every zoom. The loop only takes a step if the smaller size still stays at or above the floor, so it always ends. `deriveFont(float)` keeps family and style and changes only the size.

As an example, take factor 1, with the description area at 220 by 70 and a 2-pixel empty border. The inner box is 216 by 66. Suppose the small full-size font has a line height of 15 pixels. Today a description that wraps to five lines shows four: 60 pixels are painted and the fifth line falls below 66. With the change, five lines need 75 pixels, so the font steps down. Once the line height drops to about 13 pixels, five lines take 65 and fit, assuming the words still wrap to five lines at that size. No tooltip is set. A two-line description needs 30 pixels, keeps the base font and gets a null tooltip, the same look as today.

A name that is wider than 189 pixels at factor 1 is clipped today. With the change it shrinks until it fits or reaches 60% of the medium font size. If it still does not fit, the field shows the clipped text and hovering shows the full name.

On the edge cases: an empty description gives one empty paragraph, counted as one line, which fits easily. `getText()` on both fields returns an empty string rather than null for an empty document, so the helpers do not need a null path. Leading spaces produce empty words of width zero, which leave the running width unchanged; a doubled space inside a line adds one more space width to it. Measuring through `JComponent.getFontMetrics` works before the panel is shown, since the constructor already calls `zoom` during `init`. Fitting is redone on every zoom, so a card that fits at 1.5 but not at 0.8 gets the right font and tooltip at each level.

Setting a tooltip registers the field with the tooltip manager, which adds mouse listeners. Both fields are text components that already carry their own mouse listeners, so mouse handling on them should probably not change. This still has to be checked against how `addMouseListiners` wires the description area.

The visible differences for callers are smaller fonts on overflowing text and tooltips on overflowing fields. `SelectCardMenu` calls `zoom(1d)` and `DeckPanel` builds cards through the one-argument constructor. Both keep working unchanged. Field names and the `zoom` signature stay as they are. I also extend the header comment so it describes the fitting.

A test should build a card whose short description is far longer than the area can hold. After zooming to 1, the description area's font should be smaller than `getSmallFontFS()` and no smaller than 60% of it. The tooltip should equal the full description once the floor is reached. A second card with a two-word description should keep `getSmallFontFS()` and have a null tooltip. The same check should hold for a very long name against `getMediumFontFS()`, and at a non-1 factor against the zoomed fonts. This pins down that the factor-1 choice still wins before fitting.

@@ -4,7 +4,9 @@
  * times the scale factor, so the whole layout grows and shrinks together. The constructor builds
  * the children and then applies the current zoom factor, so a card created after zooming already
  * matches. Each zoom call runs update to resize and refont, then the superclass zoom to revalidate
- * and repaint.
+ * and repaint. Name and description text that would overflow its box is drawn in a smaller font,
+ * down to a fixed fraction of the font ZoomController hands out; text that still does not fit at
+ * that size is offered in full as a tooltip on its field.
  */
 package gui.card_view;
 
@@ -13,7 +15,10 @@
 import gui.ZoomController;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +34,11 @@
 public class CardPanel extends DeckablePanel{
 
 	private static final long serialVersionUID = -4859362865208282308L;
+	
+	// Fitted text never shrinks below this fraction of the font ZoomController hands out.
+	private static final float MIN_FONT_FRACTION = 0.6f;
+	// Each fitting attempt lowers the font size by this many points.
+	private static final float FONT_STEP = 0.5f;
 	
 	private BufferedImage img;
 	private Card card;
@@ -109,6 +119,21 @@
 	{
 		this.currentScale = scaleFactor;
 		
+		Font nameFont;
+		Font descriptionFont;
+		// At exactly factor 1 the fixed-size fonts are used instead of the zoomed ones; either
+		// choice is only the starting point for fitting the text below.
+		if(scaleFactor == 1)
+		{
+			nameFont = ZoomController.getZoomController().getMediumFontFS();
+			descriptionFont = ZoomController.getZoomController().getSmallFontFS();
+		}
+		else
+		{
+			nameFont = ZoomController.getZoomController().getMediumFont();
+			descriptionFont = ZoomController.getZoomController().getSmallFont();
+		}
+		
 		this.setLayout(null);
 		
 		// At factor 1.5 the card becomes 375 by 525.
@@ -117,15 +142,16 @@
 		
 		
 		nameField.setBounds(Math.round(25 * scaleFactor), Math.round(10 * scaleFactor), Math.round(195 * scaleFactor), Math.round(50 * scaleFactor));
-		nameField.setFont(ZoomController.getZoomController().getMediumFont());
+		nameField.setFont(fitNameFont(nameFont));
 		
 		this.add(nameField);
 		
 
-		descriptionField.setFont(ZoomController.getZoomController().getSmallFont());
 		// The description height is the base height minus 280, i.e. 70 at factor 1; at 1.5 it is
 		// 105 high starting at y 338 (337.5 rounded).
 		descriptionField.setBounds(Math.round(15 * scaleFactor), Math.round(225 * scaleFactor), Math.round(220 * scaleFactor), Math.round((this.baseHeight - 280) * scaleFactor));
+		// The bounds are set first because fitting measures against them.
+		descriptionField.setFont(fitDescriptionFont(descriptionFont));
 		
 		int rescaleSquare = Math.round(145 * scaleFactor);
 		
@@ -139,13 +165,96 @@
 		
 		this.image.setIcon(icon);
 		
-		// At exactly factor 1 the fixed-size fonts replace the zoomed ones set above.
-		if(scaleFactor == 1)
-		{
-			nameField.setFont(ZoomController.getZoomController().getMediumFontFS());
-			descriptionField.setFont(ZoomController.getZoomController().getSmallFontFS());
-		}
-		
+	}
+	
+	private Font fitNameFont(Font baseFont)
+	{
+		String name = nameField.getText();
+		Insets insets = nameField.getInsets();
+		int available = nameField.getWidth() - insets.left - insets.right;
+		float minSize = baseFont.getSize2D() * MIN_FONT_FRACTION;
+		
+		Font font = baseFont;
+		while(nameField.getFontMetrics(font).stringWidth(name) > available && font.getSize2D() - FONT_STEP >= minSize)
+		{
+			font = font.deriveFont(font.getSize2D() - FONT_STEP);
+		}
+		
+		// A name that still does not fit is clipped by the field, so the full name is offered on hover.
+		boolean fits = nameField.getFontMetrics(font).stringWidth(name) <= available;
+		nameField.setToolTipText(fits ? null : name);
+		return font;
+	}
+	
+	private Font fitDescriptionFont(Font baseFont)
+	{
+		String text = descriptionField.getText();
+		Insets insets = descriptionField.getInsets();
+		int availableWidth = descriptionField.getWidth() - insets.left - insets.right;
+		int availableHeight = descriptionField.getHeight() - insets.top - insets.bottom;
+		float minSize = baseFont.getSize2D() * MIN_FONT_FRACTION;
+		
+		Font font = baseFont;
+		while(!textFits(text, font, availableWidth, availableHeight) && font.getSize2D() - FONT_STEP >= minSize)
+		{
+			font = font.deriveFont(font.getSize2D() - FONT_STEP);
+		}
+		
+		// Lines below the area are not painted, so the full description is offered on hover.
+		boolean fits = textFits(text, font, availableWidth, availableHeight);
+		descriptionField.setToolTipText(fits ? null : text);
+		return font;
+	}
+	
+	private boolean textFits(String text, Font font, int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		
+		FontMetrics metrics = descriptionField.getFontMetrics(font);
+		return (long) countWrappedLines(text, metrics, width) * metrics.getHeight() <= height;
+	}
+	
+	// Counts the lines the description area shows when it wraps at word boundaries, the way
+	// setWrapStyleWord(true) makes it do; a word wider than a whole line is broken mid-word.
+	private int countWrappedLines(String text, FontMetrics metrics, int width)
+	{
+		int spaceWidth = metrics.charWidth(' ');
+		int lines = 0;
+		
+		for(String paragraph : text.split("\n", -1))
+		{
+			lines++;
+			int lineWidth = 0;
+			
+			for(String word : paragraph.split(" "))
+			{
+				int wordWidth = metrics.stringWidth(word);
+				
+				if(lineWidth > 0 && lineWidth + spaceWidth + wordWidth <= width)
+				{
+					lineWidth += spaceWidth + wordWidth;
+					continue;
+				}
+				
+				if(lineWidth > 0)
+				{
+					lines++;
+				}
+				
+				// A word wider than the whole area is spread over as many lines as it needs.
+				while(wordWidth > width)
+				{
+					lines++;
+					wordWidth -= width;
+				}
+				lineWidth = wordWidth;
+			}
+		}
+		
+		return lines;
 	}
 	
 	@Override
